Most of what these tests check about a solid is only checked for one row. The directed-edge closure check runs only on the third stellation of the icosahedron. The outward-winding and equal-edge checks run only on the truncated tetrahedron. The bounding-sphere check runs only on one pyramid. The other rows, including the split stellation classes, are only checked against Euler's formula, and a broken face list can still pass that. Every row should be checked as a closed surface with valid vertex indices and checked against its bound. The regular and rhombic dodecahedra should also be checked for equal edges, outward faces and their uniformity flags.

The test class builds solids the way a list row does: `build` fills a bundle with group, type and stellation and runs `onSurfaceCreated` on a fresh `MyGLRenderer`. The tests then inspect the resulting `Polyhedron`. The widest test, `eulerHoldsInEveryGroup`, walks ten rows, one or more from every group. For each row it asserts only that vertices minus edges plus faces equals 2. That is a weak property. A face list with a missing face and a miscounted edge can still sum to 2, and so can a list with a duplicated face offset by some other slip. The count says nothing about whether the faces actually meet along the edges.

The stronger checks already exist, but each is pinned to a single solid. `thirdStellationOfTheIcosahedronIsClosed` records every directed edge run `a>b` and requires that no run appears twice. It then requires the total to be exactly twice `getNumEdges()`. That means every edge is shared by exactly two faces traversed in opposite directions, so the surface has no repeated faces, no holes and consistent orientation. `truncatedTetrahedronIsUniformWithOutwardFaces` checks equal edges and an outward winding normal. `theBoundEnclosesTheSolidAsDrawn` checks only the pentagonal pyramid. The rows that most need scrutiny, such as the stellations `{3, 1, 6}`, `{3, 1, 7}` and `{3, 8, 4}`, get only the Euler sum. The comment in the Euler test calls these out as classes split across two files.

So I want the row list to become shared data, and the closure and bound checks to run on all of it. I will turn the local `rows` array into a static `ROWS` field and move its explanatory comment with it. The Euler test then iterates `ROWS` with the same assertion and the same snub cube name check afterwards. Its behaviour is unchanged.

The closure check moves into a static helper, `assertClosed`. The third stellation test keeps its `180` face assertion and then calls the helper. The helper does everything the old inline loop did: it adds each run to a set and asserts that `add` succeeded, then compares the set size with `2 * p.getNumEdges()`. It also adds two cheap guards. Each face must have at least three vertices, and each index must lie between 0 and `getNumVertices() - 1`. An out-of-range index would otherwise surface as a confusing `ArrayIndexOutOfBoundsException` in later helpers, or go unnoticed here because the set only stores strings. The helper passes `p.getName()` as the assertion message. Once it runs over many rows, a failure has to say which solid broke. The Euler test already does the same with `assertEquals(p.getName(), …)`.

I could instead fold the closure check into the Euler loop. I prefer a separate test, `everyRowIsAClosedSurface`. The two properties fail for different reasons, and a failing Euler sum should not hide whether the surface is closed, or the other way round. Building each row twice costs little under Robolectric.

For the dodecahedron, the surface check adds something concrete. Today the row `{0, 0, 0}` passes as long as V − E + F comes to 2. Under the new test, a correct dodecahedron's twelve pentagons contribute five runs each, 60 in all, and that must equal twice its 30 edges. If a builder emitted one pentagon twice and dropped another, the face count would still be 12 and Euler would still be satisfied. The repeated pentagon would try to add the same five runs again, though, and the first `runs.add` would return false.

The winding and edge-length checks are trickier to generalise. The outward test uses `n.dotProduct(v[face[0]]) > 0`. That only holds for a convex solid whose interior contains the origin. For a stellation, face planes pass on both sides of the centre in the usual sense, and for a pyramid or the truncated prism the origin is probably not at a meaningful centre. Running it over all of `ROWS` would assert something false for some rows. I will limit it to convex, centred, equilateral solids. Beyond the truncated tetrahedron, the dodecahedron and the rhombic dodecahedron are the obvious ones in the list. Both are convex and probably centred on the origin, and all their edges are equal. The rhombic dodecahedron is equilateral even though its faces are rhombi rather than regular polygons.

The equal-edge part cannot reuse the truncated tetrahedron's reference, `Geometry.sub(v[0], v[1])`. That assumes vertices 0 and 1 are joined by an edge, which nothing guarantees for the dodecahedron's vertex order. The new helper, `assertEquilateralWithOutwardFaces`, takes its reference length from the first edge it actually walks. I also avoid indexing `getFaceVertexIndex()` directly and keep to the for-each form the file already uses, so the helper relies on nothing more about that return type. A `Float.NaN` sentinel marks the reference as unset until the first run is measured. I leave the truncated tetrahedron test untouched, including its `v[0]`/`v[1]` reference. That check is stronger for that solid, and loosening it is not the aim.

The new convex test also asserts the uniformity flags, following the existing pattern. The truncated tetrahedron asserts `getUniform()` true and `getFaceUniform()` false, and the truncated prism asserts both false. The regular dodecahedron should be both vertex and face uniform. The rhombic dodecahedron, as a dual of an Archimedean solid, should be face uniform but not vertex uniform. These flags probably drive how the list describes a solid, so pinning them for these two rows is in keeping with what the file already checks.

The bound check becomes a helper, `assertEnclosed`. It keeps the original comparison exactly: `v.len() * p.getScaleFactor() <= p.getSphericalBound().getRadius() + 1e-4f`, now with the solid's name as message. `theBoundEnclosesTheSolidAsDrawn` still starts with the pentagonal pyramid `{6, 1, 0}` and its comment about the default skeleton. It then runs the same check over every row in `ROWS`. The comparison measures distance from the origin, so it still assumes the bound is centred there, as the current test does. Stellations are the interesting case, because their outer points lie well beyond the core solid's circumradius. If a bound were computed from the core instead of the drawn vertices, the small stellated dodecahedron `{5, 0, 0}` would be the first to fail.

No new imports are needed. `HashSet`, `Set`, `Geometry` and `Vector3` are already imported, and `Float.NaN` and `Float.isNaN` come from `java.lang`. The helpers are `static` because they touch no instance state, while `build` stays an instance method because it needs `activity`. Nothing outside the class refers to these tests, so renaming the local array is safe.

No existing assertion is removed or loosened. The Euler test asserts the same sums over the same ten rows. The third stellation test asserts the same closure plus index and face-size guards. The bound test still covers the pyramid, and the truncated tetrahedron and truncated prism tests are unchanged. What the class gains is closure and bound coverage for every group and the split stellation classes, and equal-edge, outward-winding and uniformity checks for two more convex solids.

@@ -28,6 +28,12 @@
 
     private MainActivity activity;
 
+    // {group, type, stellation}: dodecahedron, right pyramid, truncated prism, truncated
+    // tetrahedron, rhombic dodecahedron, small stellated dodecahedron, J46, and the
+    // stellations whose classes were split in two files
+    private static final int[][] ROWS = {{0, 0, 0}, {1, 0, 0}, {2, 6, 0}, {3, 12, 0}, {4, 0, 0},
+            {5, 0, 0}, {6, 45, 0}, {3, 1, 6}, {3, 1, 7}, {3, 8, 4}};
+
     @Before
     public void setUp() {
         // the main screen sets the shared preferences and the default style the renderer reads
@@ -46,20 +52,65 @@
         return renderer.getPolyhedron();
     }
 
+    /** Each edge is run once each way by its two faces: no face repeated, no hole left. */
+    private static void assertClosed(Polyhedron p) {
+        Set<String> runs = new HashSet<>();
+        for (int[] face : p.getFaceVertexIndex()) {
+            assertTrue(p.getName(), face.length >= 3);
+            for (int k = 0; k < face.length; k++) {
+                assertTrue(p.getName(), face[k] >= 0 && face[k] < p.getNumVertices());
+                assertTrue(p.getName(), runs.add(face[k] + ">" + face[(k + 1) % face.length]));
+            }
+        }
+        assertEquals(p.getName(), 2 * p.getNumEdges(), runs.size());
+    }
+
+    /** For a convex solid around the origin: every edge alike, every face counterclockwise from outside. */
+    private static void assertEquilateralWithOutwardFaces(Polyhedron p) {
+        Vector3[] v = p.getVertexData();
+        float edge = Float.NaN;
+        for (int[] face : p.getFaceVertexIndex()) {
+            for (int k = 0; k < face.length; k++) {
+                float len = Geometry.sub(v[face[k]], v[face[(k + 1) % face.length]]).len();
+                if (Float.isNaN(edge)) {
+                    edge = len;
+                }
+                assertEquals(p.getName(), edge, len, 1e-4f);
+            }
+            Vector3 n = Geometry.crossProduct(Geometry.sub(v[face[1]], v[face[0]]),
+                    Geometry.sub(v[face[2]], v[face[0]]));
+            assertTrue(p.getName(), n.dotProduct(v[face[0]]) > 0);
+        }
+    }
+
     @Test
     public void eulerHoldsInEveryGroup() {
-        // {group, type, stellation}: dodecahedron, right pyramid, truncated prism, truncated
-        // tetrahedron, rhombic dodecahedron, small stellated dodecahedron, J46, and the
-        // stellations whose classes were split in two files
-        int[][] rows = {{0, 0, 0}, {1, 0, 0}, {2, 6, 0}, {3, 12, 0}, {4, 0, 0}, {5, 0, 0},
-                {6, 45, 0}, {3, 1, 6}, {3, 1, 7}, {3, 8, 4}};
-        for (int[] row : rows) {
+        for (int[] row : ROWS) {
             Polyhedron p = build(row[0], row[1], row[2]);
             assertEquals(p.getName(), 2,
                     p.getNumVertices() - p.getNumEdges() + p.getNumFaces());
         }
         assertEquals("[st(6)](" + activity.getString(R.string.snubCubeName) + ")",
                 build(3, 1, 6).getName());
+    }
+
+    @Test
+    public void everyRowIsAClosedSurface() {
+        for (int[] row : ROWS) {
+            assertClosed(build(row[0], row[1], row[2]));
+        }
+    }
+
+    @Test
+    public void convexDodecahedraAreEquilateralWithOutwardFaces() {
+        Polyhedron dodecahedron = build(0, 0, 0);
+        assertTrue(dodecahedron.getUniform() && dodecahedron.getFaceUniform());
+        assertEquilateralWithOutwardFaces(dodecahedron);
+
+        Polyhedron rhombic = build(4, 0, 0);
+        assertFalse(rhombic.getUniform());
+        assertTrue(rhombic.getFaceUniform());
+        assertEquilateralWithOutwardFaces(rhombic);
     }
 
     @Test
@@ -89,22 +140,22 @@
     public void thirdStellationOfTheIcosahedronIsClosed() {
         Polyhedron p = build(0, 2, 3);
         assertEquals(180, p.getNumFaces());
-        // each edge is run once each way by its two faces: no face repeated, no hole left
-        Set<String> runs = new HashSet<>();
-        for (int[] face : p.getFaceVertexIndex()) {
-            for (int k = 0; k < face.length; k++) {
-                assertTrue(runs.add(face[k] + ">" + face[(k + 1) % face.length]));
-            }
-        }
-        assertEquals(2 * p.getNumEdges(), runs.size());
+        assertClosed(p);
     }
 
     @Test
     public void theBoundEnclosesTheSolidAsDrawn() {
-        // the pentagonal pyramid with the default skeleton
-        Polyhedron p = build(6, 1, 0);
+        // the pentagonal pyramid with the default skeleton, then every row above
+        assertEnclosed(build(6, 1, 0));
+        for (int[] row : ROWS) {
+            assertEnclosed(build(row[0], row[1], row[2]));
+        }
+    }
+
+    private static void assertEnclosed(Polyhedron p) {
         for (Vector3 v : p.getVertexData()) {
-            assertTrue(v.len() * p.getScaleFactor() <= p.getSphericalBound().getRadius() + 1e-4f);
+            assertTrue(p.getName(),
+                    v.len() * p.getScaleFactor() <= p.getSphericalBound().getRadius() + 1e-4f);
         }
     }
 
